A true/false question that comes with answers makes its options area visible but never builds any text for it, so the reader sees the heading and question without the answers. Show those answers one per line, unlettered, and leave single and multiple choice as they are.

In bindOptions the options view is made visible first, and only afterwards does a condition on qType decide whether any option text is put together. That condition accepts 11 and 12 only. A question of type 2 that has answers therefore gets a visible options view, but its answers are never read into a string. The cause is that one condition settles two separate matters: whether there is text to show at all, and whether each line starts with a letter.

I separate the two. The letter decision becomes a local boolean that is true for 11 and 12, and the outer condition accepts either that or type 2. Simply adding 2 to the existing condition would be shorter, but it would put A and B in front of true/false answers, which reads like a choice question. Hiding the view for type 2 would remove the empty area but would also drop answers the question actually carries. Naming type 2 explicitly, instead of removing the condition, keeps any other code that might reach this method from starting to produce text.

Take a type 2 question with the answers 正确 and 错误. Under the present lines the condition is false and no text is built; under the new ones the builder ends up with "正确\n错误". A type 11 question with x and y gives "A\tx\nB\ty" both before and after, because the letter and the tab are still appended ahead of the content. The newline check is shared, so a true/false list with a single answer has no trailing newline either. An answer whose content is null still comes out as the word null, since appending it does the same as the concatenation did.

ViewPracticeActivity creates one fragment per question through newInstance, and nothing changes for it. A test should pin the unlettered two-line text for type 2 and the unchanged lettered text for 11 and 12. It still has to be checked that the server fills in the answer content for true/false questions; if it is blank, the area stays as empty as it is today.

@@ -165,15 +165,20 @@
             return;
         }
         mMagicImageTextView.setVisibility(View.VISIBLE);
-        // Lettered option text is built only for single choice (11) and multiple choice (12).
-        if (mQuestionDTO.qType == 11 || mQuestionDTO.qType == 12) {
+        // Option text is built for single choice (11), multiple choice (12) and true/false (2);
+        // only the two choice types put a letter before each option.
+        boolean lettered = mQuestionDTO.qType == 11 || mQuestionDTO.qType == 12;
+        if (lettered || mQuestionDTO.qType == 2) {
             StringBuilder builder = new StringBuilder();
             int count = mQuestionDTO.qAnswerList.size();
             for (int i = 0; i < count; i++) {
-                // Letters follow position from 'A'; three answers x, y, z give "A\tx\nB\ty\nC\tz",
-                // with no newline after the last one.
-                char a = (char) ('A' + i);
-                builder.append(a + "\t" + mQuestionDTO.qAnswerList.get(i).answerContent);
+                // Letters follow position from 'A'; three answers x, y, z give "A\tx\nB\ty\nC\tz"
+                // when lettered and "x\ny\nz" when not, with no newline after the last one.
+                if (lettered) {
+                    char a = (char) ('A' + i);
+                    builder.append(a).append("\t");
+                }
+                builder.append(mQuestionDTO.qAnswerList.get(i).answerContent);
                 if (i < count - 1) {
                     builder.append("\n");
                 }
